The birthday editor rebuilds its date picker on every profile emission: the age limits, the date and the listener are all applied again, even when the birthday is already on display. It also reports a change whenever the picker calls back, including for the day the profile already holds. Set the picker up once per view, move it only when it shows another day, and treat a pick as a change only if it differs from the profile's birthday. A birthday outside the allowed ages should appear as the nearest allowed day, without altering the profile until the user picks one.

renderUi runs for every Profile that currentProfileLiveData emits. Each time it sets minDate and maxDate on the picker and then calls init with the date of birth and dateSetListener. The range depends only on today and the two age offsets, and the listener is a single property, so nearly all of this repeats work whose result has not changed.

The repetition matters because the listener is one source of emissions. It passes a copied profile to onProfileUpdate, which probably publishes it through the same LiveData. In that case every pick comes straight back and reinitialises the picker while the user is still using it. Other edits through the shared ViewModel would do the same, although they do not touch the birthday.

The second problem is in the listener itself. It calls onProfileUpdate and sets changedValue on every callback, without comparing the date to anything. Suppose the profile holds 5 March 1990 and the picker reports that same day, which arrives as year 1990, month 2, day 5. Today this still writes "1990-3-5" and signals a change, although nothing is different. With the comparison in place neither call happens. A pick of 6 March still writes "1990-3-6" and signals a change, exactly as before.

I split the work by how often it is needed. A new setUpPicker, called from onActivityCreated, applies the range and attaches the listener. renderUi then only decides whether the picker has to move. The listener has to go in during setup, not along with the first date: a picker whose saved state has been restored may already show the right day, and renderUi would then skip init and leave the picker without a listener. DatePicker's dedicated listener setter needs API level 26, so I keep using init and pass it the date the picker already shows.

For moving the picker, updateDate looks like the obvious call, but it can notify the listener, which would make a programmatic move look like a pick. The present code already uses init for this, so I stay with it. Even if a platform version did call back, the comparison in the listener would discard a date equal to the profile's birthday.

That comparison needs a reliable value for the birthday the profile currently holds. Reading the picker does not work, because by the time of the callback it already shows the new day. Remembering only the last emitted profile is not enough either, because I am only inferring that onProfileUpdate emits. If it did not, picking 6 March and then returning to 5 March would compare against the old value and lose the second pick. So profileBirthday is updated in renderUi and also on each accepted pick. The pick is stored before onProfileUpdate is called, so a synchronous emission has the last word.

Attaching the listener earlier opens a window in which the user can pick a date before any Profile has arrived. The present listener evaluates currentProfile!!, which could fail at that point. While profileBirthday is null the listener therefore does nothing, and the first emission places the picker on the profile's date. Until now no listener was attached that early, so such a pick had no effect before either. One visible difference is that the age limits now apply before the first profile arrives, so an empty picker opens within the allowed range.

A birthday outside the range needs its own treatment. If the profile holds a date from one year ago, it lies past maxDate, which is three years back. Today that date goes to init unadjusted, and what appears is left to the widget. If I compared the picker with the raw date, a widget that clamps would never match, and every emission would reset it again. renderUi therefore coerces the time into the picker's own minDate and maxDate before comparing, so the boundary day is shown. profileBirthday keeps the real date, which means that deliberately picking the boundary day still counts as a change.

For the comparison I use a small private data class holding year, month and day. Comparing Calendar instances would bring in the time of day, and comparing strings would treat "1990-03-05" and "1990-3-5" as different days. The month stays zero-based inside it, as the picker delivers it, and the text passed to copyDateOfBirth is built as it is now. The edit screen creates this fragment through newInstance for the birthday field, and that call is unaffected. The range is now computed once per view, so a screen left open past midnight keeps limits that are one day old, which I accept.

A test should pin down that emitting the same birthday twice leaves the picker alone, and that a different one moves it without setting changedValue. It should also check that reporting the held day writes nothing, that going from 5 March to 6 March and back writes twice, and that a callback before any profile is harmless. A last case should emit a date that is too recent, expect the boundary day in the picker with no write, and then expect a write once that day is picked.

@@ -1,7 +1,8 @@
 /*
- * Shows a birthday DatePicker bound to the activity-wide EditProfileViewModel. Each Profile
- * emitted by currentProfileLiveData resets the picker's range and date, and each date the user
- * picks is written back as a new copy of the profile. The ViewModel comes from the activity's
+ * Shows a birthday DatePicker bound to the activity-wide EditProfileViewModel. Range and listener
+ * are set up once per view. Each Profile emitted by currentProfileLiveData moves the picker only
+ * when it shows another day, and a pick is written back as a new copy of the profile only when it
+ * differs from the profile's birthday. The ViewModel comes from the activity's
  * provider in onActivityCreated, so it is shared with the other edit fragments and stays null
  * until then.
  */
@@ -27,12 +28,18 @@
 
     var viewModel: EditProfileViewModel? = null
 
+    // Birthday held by the profile, taken from its last emission or the user's last pick. Null
+    // until the first Profile arrives.
+    private var profileBirthday: Birthday? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_profile_birthday, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        setUpPicker()
 
         viewModel = activity?.let {
             ViewModelProviders.of(it).get(EditProfileViewModel::class.java)
@@ -56,29 +63,56 @@
      */
     private val MAXIMUM_AGE = -120
 
+    private fun setUpPicker() {
+        edit_profile_birthday_picker.apply {
+            minDate = getDateFromYears(MAXIMUM_AGE)
+            maxDate = getDateFromYears(MINIMUM_AGE)
+            // Below API 26 only init can attach a listener, so it gets the date already shown
+            init(year, month, dayOfMonth, dateSetListener)
+        }
+    }
+
     fun renderUi(profile: Profile) {
 
         val calendar = profile.dateOfBirth.fromShortToCalendar()
+        profileBirthday = calendar.toBirthday()
 
         edit_profile_birthday_picker.apply {
-            minDate = getDateFromYears(MAXIMUM_AGE)
-            maxDate = getDateFromYears(MINIMUM_AGE)
-            // init runs again on every emission and passes dateSetListener. That listener is
-            // already set, because property initializers run at construction, before
-            // onActivityCreated.
-            init(calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH],
-                    dateSetListener)
+            // A birthday outside the allowed ages is shown as the nearest allowed day, while
+            // profileBirthday keeps the real one
+            calendar.timeInMillis = calendar.timeInMillis.coerceIn(minDate, maxDate)
+            val birthdayToShow = calendar.toBirthday()
+
+            if (Birthday(year, month, dayOfMonth) != birthdayToShow) {
+                init(birthdayToShow.year,
+                        birthdayToShow.month,
+                        birthdayToShow.dayOfMonth,
+                        dateSetListener)
+            }
         }
 
     }
 
     // DatePicker months are zero-based
     val dateSetListener = DatePicker.OnDateChangedListener { picker, year, month, dayOfMonth ->
-        viewModel?.onProfileUpdate(viewModel?.currentProfile!!.copyDateOfBirth("$year-${month + 1}-$dayOfMonth"))
-        viewModel?.changedValue?.value = Unit
+        val pickedBirthday = Birthday(year, month, dayOfMonth)
+
+        // Without a profile there is nothing to copy, and picking the same day is not a change
+        if (profileBirthday != null && pickedBirthday != profileBirthday) {
+            // Stored first, because onProfileUpdate may emit and render synchronously
+            profileBirthday = pickedBirthday
+            viewModel?.onProfileUpdate(viewModel?.currentProfile!!.copyDateOfBirth("$year-${month + 1}-$dayOfMonth"))
+            viewModel?.changedValue?.value = Unit
+        }
     }
+
+    /**
+     * A calendar day without time of day. The month is zero-based, as in DatePicker and Calendar.
+     */
+    private data class Birthday(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    private fun Calendar.toBirthday() =
+            Birthday(this[Calendar.YEAR], this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH])
 
     companion object {
         fun newInstance(): EditProfileBirthdayFragment {
